A subscriber put on the bus with registerWhileAttached follows its view for as long as that view exists, and nothing lets the caller end it. Unregistering the subscriber by hand does not last: the next time the view is attached, it can come straight back.

Callers should be able to end such a subscription for good through an object that registerWhileAttached returns, by calling stop() on it. Stopping must work from any thread, be harmless when repeated, and hold even if a registration made off the main thread is still pending. Callers that ignore the result keep working as they do now.

registerWhileAttached registers the subscriber, then adds an anonymous attach listener to the view. That listener keeps a flag, starting at true, and uses it to take the subscriber off the bus on detach and put it back on attach. The method returns void and the listener is never stored anywhere, so once the call is over nobody holds anything that could remove it.

The obvious workaround is a plain unregister of the subscriber, and it does not last. Suppose a view is attached, its subscriber was registered this way, and the caller then unregisters it by hand. The listener's flag is still true. When the view detaches, the listener unregisters a second time, which the bus probably rejects, and sets the flag to false. When the view attaches again, the flag is false, so the listener registers the subscriber again. The caller asked to be off the bus and ends up back on it.

The need, then, is for a handle tied to this one pairing of view and subscriber. I have the method return a small interface, AttachedRegistration, with a single stop method. Changing the return type from void is harmless at source level for statement calls, and GridView, GridBadgeCellView and LeaderBoardView all call it as a statement, passing themselves as both view and subscriber. They need no change, and for them the subscription goes on following the view as before.

I consider making unregister itself end the following. That would need shared bookkeeping from subscriber to listener, and it would quietly change what an existing call means for anyone who unregisters now and counts on the next attach. A static map is also awkward because the test host replaces the static bus by reflection, so the map would outlive the bus it describes. A returned handle keeps all state with the listener that already owns the flag.

The listener becomes a local class inside the method, implementing both the platform's attach listener and the new interface. It has to be a named class because I need one object that can be added to the view, removed from it later and handed back. The caller gets it typed as AttachedRegistration, so the attach callbacks are not part of what it is offered. The two callbacks keep their shape, and the attach one gains a check that the registration is not stopped.

stop does three things in order: it marks the registration stopped, removes the listener from the view, and runs the detach path, which unregisters only if the flag says the subscriber is on. With the view attached and the flag true, that takes the subscriber off. With the view already detached and the flag false, there is nothing to unregister and only the listener goes. A second call finds the registration stopped and does nothing, so it never asks the bus to remove an object that has already gone.

The stopped mark might look redundant once the listener is removed, but it is not. If stop is called from another attach listener on the same view, the platform may already be walking a snapshot of its listeners and still call ours. Without the mark, that late call would see the flag at false and register the subscriber again, which is exactly the failure I am trying to prevent.

Threads need some care. The flags are used from the view's callbacks, which arrive on the main thread, so stop has to do its work there too. I add a small private helper that runs a task at once on the main thread and otherwise posts it to mHandler, using the same looper check that register starts with. The consequence for a caller on another thread is that events can still arrive until the main thread reaches the task, and the comment on stop says so.

The subtle case is a registration made from a background thread, where the first register is probably still queued when the main thread calls stop. If the flag kept starting at true, stop would unregister something not yet on the bus, and the queued registration would then put it there for good. So the flag starts at false, and the first registration goes through the attach path inside the helper. For that same sequence, stop now sets the mark first, and the queued task finds it and leaves the subscriber off.

For a call on the main thread the order is the same as today: the subscriber is registered immediately, even if the view is not attached yet, and then the listener is added. Off the main thread there is one small gain besides stop. If the view detaches before the queued registration has run, the present flag records false although the subscriber then goes on the bus, so a later attach tries to register it twice. With the flag set only when the registration really happens, the two stay in step. A plain unregister by hand still leaves the flag out of step, as it does now, and stop is the way to avoid that.

Tests should pin down that after stop on an attached view a posted event does not reach the subscriber, and that detaching and attaching the view again does not change that. They should also cover stop while detached, stop called twice, and a background registration stopped before the main looper drains. One more should ignore the returned object and confirm that the detach and attach cycle still removes and restores the subscriber.

@@ -19,6 +19,19 @@
   private final static String EVENT_REGISTER_ERROR = "Event_register_Error";
     private String identifier = "";
 
+    /**
+     * A subscription made by {@link #registerWhileAttached(View, Object)}.
+     */
+    public interface AttachedRegistration {
+
+        /**
+         * Takes the subscriber off the bus and stops following the view, so attaching the view again no longer brings
+         * the subscriber back. Calling it more than once has no further effect.
+         * It may be called from any thread, but off the main thread it only takes effect once the main thread gets to it.
+         */
+        void stop();
+    }
+
     private BaseEventBus() {
     }
 
@@ -38,6 +51,17 @@
                     eventBus.post(event);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise hands it over to the main thread.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            task.run();
+        }else{
+            mHandler.post(task);
         }
     }
 
@@ -85,16 +109,19 @@
 
     /**
      * Registers the subscriber now, then takes it off the bus while the view is detached from its window and puts it
-     * back when the view is attached again.
+     * back when the view is attached again. This goes on until the returned registration is stopped.
+     *
+     * @return the registration, which can be ignored when the subscriber should follow the view for good
      */
-    public static void registerWhileAttached(View view, final Object subscriber) {
-        register(subscriber);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            private boolean registered = true;
+    public static AttachedRegistration registerWhileAttached(final View view, final Object subscriber) {
+        final class AttachedSubscriber implements View.OnAttachStateChangeListener, AttachedRegistration {
+            // Both flags are only used on the main thread
+            private boolean registered = false;
+            private boolean stopped = false;
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!registered) {
+                if (!registered && !stopped) {
                     register(subscriber);
                     registered = true;
                 }
@@ -107,6 +134,23 @@
                     registered = false;
                 }
             }
-        });
+
+            @Override
+            public void stop() {
+                runOnMainThread(() -> {
+                    if (!stopped) {
+                        stopped = true;
+                        view.removeOnAttachStateChangeListener(this);
+                        onViewDetachedFromWindow(view);
+                    }
+                });
+            }
+        }
+
+        final AttachedSubscriber attachedSubscriber = new AttachedSubscriber();
+        // The first registration passes the same checks, so it can be stopped while it still waits for the main thread
+        runOnMainThread(() -> attachedSubscriber.onViewAttachedToWindow(view));
+        view.addOnAttachStateChangeListener(attachedSubscriber);
+        return attachedSubscriber;
     }
 }
